The sign-in refresh message is known to the base screen only as the misspelled literal "refresh_logiin", buried inside handleMessage. Every screen that posts it or reacts to it has to repeat that exact spelling, and one slip makes a screen silently ignore sign-ins. The RxBus wiring is also written inline in onCreate as an anonymous callback, which makes the lifecycle setup harder to read. The message name should be defined once, in a place the other screens can refer to, and the message wiring should read as one clear step. The text sent over the bus must not change.

Today onCreate does four things in a row: it sets the layout, binds the views with ButterKnife, registers the screen with LActivityManager, and then subscribes to String messages on RxBus through an anonymous Action1 that forwards each message to handleMessage. That last step takes six lines in the middle of a method that is otherwise one line per concern. The subscription's only job is to forward to handleMessage, and that is hard to see at a glance.

The bigger weakness is in handleMessage itself. It checks the incoming text against the literal "refresh_logiin", and the only place that spelling is written down is this one comparison and the javadoc above it. The spelling is plainly a typo of "refresh_login", but it is the value the posters send, so it is effectively a small protocol between screens. Nothing in the code names it. Any screen that posts this message, or overrides handleMessage to react to it, has to type the same misspelled text again. LoginActivity and SearchResultActivity both override handleMessage, and CouponListActivity overrides refreshLogin, so several places depend on this name. Probably at least one of them also writes the literal itself.

I want the message name declared once, as a public constant on the base class. The value must stay exactly "refresh_logiin". Fixing the spelling would break every poster that still sends the old text, and I am not changing what travels over the bus. A constant on BaseActivity is the natural home. The base class is where the message gets its meaning, since this is where it turns into a refreshLogin call, and every screen already extends it, so subclasses can refer to it without an import.

I considered a separate holder class for message names, or an enum. This class hands every bus message to handleMessage, and the messages are plain Strings passed through toObservable(String.class). An enum would force a change in what gets posted and in the subscription type, and that goes well beyond removing duplication. One public static final String keeps the wire format exactly as it is. The comparison in handleMessage becomes MESSAGE_REFRESH_LOGIN.equals(messageType). Calling equals on the constant, not on the argument, keeps the current null behaviour: a null message simply does not match, just as "refresh_logiin".equals(null) does not.

For the wiring, I am moving the subscription into a private method, subscribeToMessages, that returns the Subscription. onCreate then reads bind, register, subscribe, initView, one line each. The method keeps the same anonymous Action1 and the same RxBus.getInstance().toObservable(String.class).subscribe(...) chain, so the callback, the type filter and the thread it runs on stay as they are. I am not switching to a lambda, because the file does not use lambdas and I will not assume the build targets a language level that allows them. The Action1 and Subscription imports stay in use, so no imports change.

I am keeping the method private on purpose. Subclasses customise behaviour by overriding handleMessage and refreshLogin, and that stays the extension point. Exposing the subscription would only invite a second, competing subscription. The field rxSubscription still receives the result in onCreate, and onDestroy still calls rxSubscription.unsubscribe() in the same position, after hideAlertDialog and before unbinder.unbind(). I leave the teardown order alone because nothing in this task asks to change it.

The order inside onCreate also stays the same. The subscription is still made after LActivityManager.addActivity(this) and before initView(). That matters because a subclass's initView might already post or expect messages, and it must find the subscription in place exactly as it does now.

Two examples. With the message "refresh_logiin", the current code reaches the literal comparison, matches, and calls refreshLogin. With the new code it reaches MESSAGE_REFRESH_LOGIN.equals, which holds the same text, matches, and calls refreshLogin, so CouponListActivity's override runs as before. With the message "refresh_login", spelled correctly, neither version matches and nothing happens. That is the current behaviour, and it is exactly the trap the constant is meant to help other screens avoid.

The javadocs need to follow. The class comment gains nothing false, but the handleMessage comment currently names the literal, and I will point it at the constant instead. The refreshLogin comment will say that it is called for that message, so anyone overriding it knows what triggers it. The constant's own comment has to explain why its value must not be corrected. Otherwise the next reader will "fix" the typo and break the posters.

Nothing outside this class has to change for it to compile. Subclasses that override handleMessage and call super keep working, and those that compare the literal themselves still get the same String. Moving them onto the constant, and moving the posting code onto it too, is a natural follow-up in those files, but it is not part of this change.

A test should pin two things down. First, the constant's value is exactly "refresh_logiin", so an accidental spelling fix fails loudly. Second, on a test activity extending BaseActivity, handleMessage with that value calls refreshLogin once, while a different string or null does not call it.

@@ -23,6 +23,12 @@
  * LActivityManager and hands the RxBus messages to handleMessage.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * The RxBus message posted after a new sign-in. The spelling is what the posters send,
+     * so it must stay as it is; compare against this instead of repeating the text.
+     */
+    public static final String MESSAGE_REFRESH_LOGIN = "refresh_logiin";
+
     private Unbinder unbinder;
     private Subscription rxSubscription;
     private ProgressDialog alertDialog;
@@ -37,23 +43,31 @@
         setContentView(getLayoutID());
         unbinder = ButterKnife.bind(this);
         LActivityManager.addActivity(this);
-        rxSubscription = RxBus.getInstance().toObservable(String.class).subscribe(new Action1<String>() {
+        rxSubscription = subscribeToMessages();
+        initView();
+    }
+
+    /**
+     * Subscribes to the String messages on RxBus and hands each one to handleMessage.
+     * The caller keeps the subscription and ends it in onDestroy.
+     */
+    private Subscription subscribeToMessages() {
+        return RxBus.getInstance().toObservable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String messageType) {
                 handleMessage(messageType);
             }
         });
-        initView();
     }
 
-    /** A message posted on RxBus; "refresh_logiin" (a new sign-in) calls refreshLogin. */
+    /** A message posted on RxBus; MESSAGE_REFRESH_LOGIN (a new sign-in) calls refreshLogin. */
     protected void handleMessage(String messageType) {
-        if ("refresh_logiin".equals(messageType)) {
+        if (MESSAGE_REFRESH_LOGIN.equals(messageType)) {
             refreshLogin();
         }
     }
 
-    /** Reloads what depends on the signed-in user. */
+    /** Reloads what depends on the signed-in user; called for MESSAGE_REFRESH_LOGIN. */
     protected void refreshLogin() {
     }
 
